The HTTP and subscription error parsers carry the same decision logic twice: what to return for an empty body, how to parse a filled one, and what to fall back to when parsing gives nothing. A change to one can silently miss the other. Keep that logic in a single place, with every result, log line and exception exactly as it is today.

parseHttpErrorModel and parseSubscriptionAPIErrorModel do the same work under different names. Each logs, builds its mapper, checks rawError for null or empty, parses it with a Gson TypeToken, maps the result, and falls back to JVDomainError.defaultFatalError when there is nothing to map. An empty body gives the error's own code with JVDomainError.DEFAULT_ERROR. Only the response type, the mapper and the log text differ. The comment in the subscription parser even says its fallback is the same as the HTTP one, so the rule is tied together by prose rather than by code.

I want one private extension on VCError that holds the rule, with the response type as a type parameter and the mapping step as a lambda. The type parameter has to be reified and the function inline, because the TypeToken needs the concrete class: with a plain generic, the token would capture only a type variable and Gson would not know what to build. Passing a Type from each caller would also work, but then the type is stated twice and the two could disagree. The log calls and mapper construction stay in the public functions, since the messages differ and their order before the body check is then untouched.

The auth parser is a tempting third user, but the comment I am keeping notes that it behaves differently: it does not drop the code and body on a null parse, and it deals with exceptions itself. Folding it in would need a fallback parameter and a catch switch, which makes the shared function harder to read than the repetition it saves. The shared function therefore catches nothing, so an exception from parsing or mapping still reaches the caller of either parser. One detail concerns the elvis operator: today it covers a null from the mapper as well as a null parse. I let the lambda return a nullable model so that this remains true, even though the mappers probably never return null.

Take code 500 with rawError "". Under the present lines both parsers skip parsing and return JVErrorDomainModel(500, message = JVDomainError.DEFAULT_ERROR); under the new ones the shared function takes the same branch and returns the same values. Take code 404 with the body "null", for which Gson normally yields null. If JVAPIUtils.parseResponse passes that through, as it probably does, both parsers return JVDomainError.defaultFatalError now and afterwards, and the 404 is dropped in both cases.

Tests should pin those two inputs for each parser, plus a well-formed body per endpoint to prove that the reified type reaches Gson as the right response class and not as a generic map. A body that makes parsing throw is worth a case too, asserting that the exception is not swallowed. The signatures of the public functions do not change, so callers need no attention.

@@ -49,29 +49,25 @@
 fun VCError.parseHttpErrorModel(): JVErrorDomainModel {
     Log.e(JVDataConsts.LOG_TAG_DATA, "Http Error response : Code : $code , res : $rawError")
     val mapper = JVHttpErrorModelMapper()
-    return if (!rawError.isNullOrEmpty()) {
-        val errorBody: JVHttpErrorResponse? =
-            JVAPIUtils.parseResponse(
-                rawError!!,
-                object : TypeToken<JVHttpErrorResponse>() {}.type
-            )
-        // Unlike the auth parser, a null parse drops the code and body for the shared
-        // defaultFatalError with code UNKNOWN, and exceptions from parsing or mapping are not
-        // caught here.
-        errorBody?.let { mapper.mapNetworkToDomainModel(it) } ?: JVDomainError.defaultFatalError
-    } else JVErrorDomainModel(code, message = JVDomainError.DEFAULT_ERROR)
+    return parseOrDefaultFatal<JVHttpErrorResponse> { mapper.mapNetworkToDomainModel(it) }
 }
 fun VCError.parseSubscriptionAPIErrorModel(): JVErrorDomainModel {
     Log.e(JVDataConsts.LOG_TAG_DATA, "Subs response : Code : $code , res : $rawError")
     val mapper = JVSubscriptionErrorModelMapper()
+    return parseOrDefaultFatal<JVSubscriptionErrorResponse> { mapper.mapNetworkToDomainModel(it) }
+}
+
+// Shared by the HTTP and subscription parsers. T is reified so that the type token carries the
+// concrete response class.
+private inline fun <reified T : Any> VCError.parseOrDefaultFatal(
+    mapToDomain: (T) -> JVErrorDomainModel?
+): JVErrorDomainModel {
     return if (!rawError.isNullOrEmpty()) {
-        val errorBody =
-            JVAPIUtils.parseResponse<JVSubscriptionErrorResponse?>(
-                rawError!!,
-                object : TypeToken<JVSubscriptionErrorResponse>() {}.type
-            )
-        // Same fallback as the HTTP parser: defaultFatalError, code -1.
-        errorBody?.let { mapper.mapNetworkToDomainModel(it) } ?: JVDomainError.defaultFatalError
+        val errorBody = JVAPIUtils.parseResponse<T?>(rawError!!, object : TypeToken<T>() {}.type)
+        // Unlike the auth parser, a null parse drops the code and body for the shared
+        // defaultFatalError with code UNKNOWN, and exceptions from parsing or mapping are not
+        // caught here.
+        errorBody?.let { mapToDomain(it) } ?: JVDomainError.defaultFatalError
     } else JVErrorDomainModel(code, message = JVDomainError.DEFAULT_ERROR)
 }
 
